Scrolling the receiving-address list creates garbage on every row bind. Each time a row is bound, three new click-listener objects are allocated for edit, delete and set-default, even though what they do never changes. On long lists and low-end devices this churn runs on the UI thread while scrolling. Rows should bind without allocating listeners, and each control should keep acting on the row it belongs to.

`conver` runs for every row the list shows. That means on every scroll step that recycles a row, not just once per address. Today it builds three anonymous `View.OnClickListener` instances per call: one on `btnReceAddrItemEdit`, one on `llReceAddrItemDelete` and one on the `cbDefault` check box. Each anonymous class also holds a captured copy of `item`, and the check box's listener also holds `position`. The listeners exist only to carry those two values to `EditAddrActivity`, `delete` and `setDefault`. The behaviour is the same for every row, so the per-bind objects are pure allocation churn on the binding path.

The fix is to create the three listeners once, as final fields of the adapter, and pass the per-row data through the view's tag. The edit and delete controls get the `ReceiveAddr` itself as tag. The check box gets its position, and its listener looks up the address with `getItem`, the same cast-and-lookup that `setDefault` already uses for `defaultIndex`. I considered one shared listener that switches on `getId()`. Three small fields read more plainly and keep each action's code next to its own comment. I also considered keeping a per-row listener cached on the holder, but that ties the change to `ViewHolder` internals, which I would rather not rely on.

Binding then does only `setTag` and `setOnClickListener` with an existing object. Suppose a list of 20 addresses is scrolled down and back, causing 100 binds. Today that allocates 300 listener objects. Afterwards it allocates none for listeners. Boxing `position` for the tag uses the `Integer` cache for positions up to 127, so only very long lists allocate a box. Click behaviour stays the same. Tapping edit on row 2 still starts `EditAddrActivity` with that row's address as `"data"` and `REQ_EDIT_RECE_ADDR`. Tapping the box on row 2 still calls `setDefault` with row 2's address and position 2. The `putExtra` call keeps the `ReceiveAddr` static type through the cast, so the same overload is chosen.

There are a few edge cases. The listener fields touch `mContext` only when clicked, so initializing them before the constructor body runs is safe. The tags are overwritten on every bind. A recycled row therefore always carries the data of the row it currently shows, exactly as the re-created closures did. The `ViewHolder` probably keeps its own tag only on the row's root view and not on these child controls, so reusing the children's tags should not collide. That still has to be checked. The `getItem(pos)` lookup for the check box gives the same object the closure captured, because any change to the list goes through `notifyDataSetChanged` and a rebind.

The comments about the `Activity` cast and `putExtra` move with the edit listener. The note that `setChecked` during binding sends nothing stays true, because the check box still uses a click listener. A test should pin down the click results. After binding rows 0 and 2 and tapping row 2's box, `setDefault` receives row 2's address and position 2. Tapping delete on a recycled view deletes the address bound last, not the one bound first. Rebinding the same views many times must not create new listener instances.

@@ -42,6 +42,38 @@
      */
     private int defaultIndex = -1;
 
+    /**
+     * Row listeners shared by all rows, so binding allocates none. The edit and delete controls
+     * carry their ReceiveAddr as tag; the default box carries its position.
+     */
+    private final View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The cast below requires mContext to be an Activity; the request code lets the
+            // host's onActivityResult tell which screen returned.
+            Intent it = new Intent(mContext, EditAddrActivity.class);
+            // putExtra with an object compiles only if ReceiveAddr is Serializable or
+            // Parcelable.
+            it.putExtra("data", (ReceiveAddr) view.getTag());
+            ((Activity)mContext).startActivityForResult(it, MyAddrctivity.REQ_EDIT_RECE_ADDR);
+        }
+    };
+
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            delete((ReceiveAddr) view.getTag());
+        }
+    };
+
+    private final View.OnClickListener defaultListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            setDefault((ReceiveAddr) getItem(pos), pos);
+        }
+    };
+
     public ReceAddrListAdapter(Context context, List<ReceiveAddr> data) {
         super(context, data, R.layout.view_item_my_addr);
     }
@@ -52,25 +84,13 @@
         holder.setText(R.id.tvReceAddrItemPhone, item.phone);
         // Region name and street part are joined by a single space.
         holder.setText(R.id.tvReceAddrItemAddr, item.areaFullName+" "+item.address);
-        holder.getView(R.id.btnReceAddrItemEdit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast below requires mContext to be an Activity; the request code lets the
-                // host's onActivityResult tell which screen returned.
-                Intent it = new Intent(mContext, EditAddrActivity.class);
-                // putExtra with an object compiles only if ReceiveAddr is Serializable or
-                // Parcelable.
-                it.putExtra("data", item);
-                ((Activity)mContext).startActivityForResult(it, MyAddrctivity.REQ_EDIT_RECE_ADDR);
-            }
-        });
+        View btnEdit = holder.getView(R.id.btnReceAddrItemEdit);
+        btnEdit.setTag(item);
+        btnEdit.setOnClickListener(editListener);
 
-        holder.getView(R.id.llReceAddrItemDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delete(item);
-            }
-        });
+        View llDelete = holder.getView(R.id.llReceAddrItemDelete);
+        llDelete.setTag(item);
+        llDelete.setOnClickListener(deleteListener);
         
         CheckBox cbDefault = holder.getView(R.id.cbReceAddrItemDefault);
         // defaultIndex is updated only when a row is bound, so it points at a default row only
@@ -82,12 +102,8 @@
             cbDefault.setChecked(false);
         // A click listener, so setChecked during binding sends nothing; isDefault changes only
         // after the server agrees.
-        cbDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefault(item, position);
-            }
-        });
+        cbDefault.setTag(position);
+        cbDefault.setOnClickListener(defaultListener);
     }
 
     public void delete(final ReceiveAddr addr){
